An AppIcon builder can only gain fields. Once setInterval, setPayload, mergeSettings or a parsed stream has set interval or payload, nothing takes it back out. A caller that wants to reuse one builder, or drop a field it no longer wants, has to start a fresh builder. The builder also cannot report what it currently holds without building a whole AppIcon first.

Each field should be clearable on its own, and both together, so that a cleared field is absent from what buildSettings produces. Callers should also be able to ask whether each field is set and read its current value.

The builder keeps two fields, interval and payload, plus a presence word, bitField0_. Bit 1 stands for interval and bit 2 for payload. All three ways in (setters, mergeSettings and mergeFromStream) OR a bit in and store the value. The field comment says it directly: bits are only ever added, never cleared. No operation runs the other way. That is the gap. The builder is a one-way accumulator, and the only way back to an empty state is to construct a new one.

This matters because buildSettings does not filter values by their bits. It always copies interval into priority and payload into label. Then it sets presenceBits from the bits. So absence is expressed only through presenceBits, and the copied values are whatever the builder last held.

Take a builder that has had setInterval(5) and setPayload(p). buildSettings gives presenceBits 3, priority 5, label p. Now suppose the caller wants a second icon from the same builder that carries only a payload q. Calling setPayload(q) gives presenceBits 3, priority 5, label q. The interval from the first icon comes along, and the present API offers no way to stop that.

I want three removal operations. One clears interval, one clears payload, and one clears both. Each has to reset the value as well as the bit. If a clear only masked the bit out, buildSettings would still copy the stale interval into priority and the stale payload into label. The message would say the fields are absent while carrying old data in them. That is the awkwardness the buildSettings comment already half-describes ("priority is the builder's interval, which is 0 if it was never set").

Resetting to the constructor values keeps a cleared builder indistinguishable from a new one. Those values are interval 0, which is what an unassigned int field holds, and payload d.b, which the constructor assigns. With the new lines, the second icon in the example is built with clearInterval() followed by setPayload(q). That gives presenceBits 2, priority 0, label q. This is exactly what a fresh builder with only setPayload(q) would give.

The per-field clears use `this.bitField0_ &= ~1` and `&= ~2`. Each touches only its own bit, so clearing interval leaves payload's presence alone and the reverse also holds. The full clear sets bitField0_ to 0 and resets both values directly. I write the three assignments out rather than chaining the two per-field clears. It is just as short, and it reads as "back to the constructor state" in one place.

All three return this, as setInterval and setPayload do, so they chain in the same style. For the full clear I take the plain name clear. The superclass's members, as the file uses them, are all single letters (a, b), so a method of that name does not collide with them.

Alongside removal I want read access: hasInterval and hasPayload test the bits, and getInterval and getPayload return the fields. Today the only way to learn what a builder holds is buildSettings followed by reading presenceBits, priority and label. That allocates a whole AppIcon just to look. A caller that reuses a builder, and now decides what to clear, naturally wants to check first. The has methods use the same `(this.bitField0_ & 1) == 1` and `& 2) == 2` tests that buildSettings and mergeSettings use, so the meaning of presence stays the same everywhere.

The getters return the raw fields. For a field whose bit is clear, that is the constructor value: 0 for interval, d.b for payload. This matches what buildSettings would copy into priority and label for the same builder.

I considered doing the reset through mergeSettings, or through building and copying, and rejected both. mergeSettings is deliberately additive: an absent bit in the other AppIcon leaves this builder's field as it was. Changing that would change what newBuilderFrom and copy do for every existing caller. copy builds a snapshot and merges it into a new builder, so it cannot remove anything either. Explicit clear operations are the only route that leaves the present merge semantics untouched.

The existing paths need no change. mergeSettings and mergeFromStream still only add bits, so after a clear they simply set the fields again. copy already starts from a new builder and merges the snapshot. After clearInterval, the snapshot has no bit 1 and priority 0, so the copy's interval stays at its own constructor 0, which is consistent.

setPayload keeps its null check before the bit is set. getPayload can never return null, because payload starts as d.b, is reset to d.b by the clears, and can only be replaced through that check, through mergeFromStream's input.d(), or through mergeSettings, which itself calls setPayload.

Several comments become false or incomplete and have to be mended. The field comment about bits only ever being added is now wrong. The payload comment should say the field returns to d.b on a clear. The file header should mention that the clears take a bit back out. The buildSettings example should say interval is 0 if it was never set or was cleared. The copy() comment ("payload is d.b again from its own constructor") and the mergeSettings comment stay true as written.

For callers nothing existing changes. One call site sets both fields on a builder and calls buildSettings. Another obtains a builder through AppIcon.newBuilder. Both behave exactly as now, because none of the new methods runs unless called. The stream tags, the presence bit layout and the built AppIcon's fields are all unchanged, so nothing sent to or read from the accessory differs.

Tests should pin down several things. After setInterval(5) and clearInterval(), hasInterval is false, getInterval is 0, and buildSettings gives presenceBits 0 with priority 0. With both fields set, clearing interval leaves hasPayload true and gives presenceBits 2. clearPayload after setPayload(p) makes getPayload return d.b and label d.b. clear() after both setters gives presenceBits 0, priority 0 and label d.b, the same as a new builder's buildSettings. A set after a clear restores the bit. mergeSettings into a cleared builder sets exactly the bits present in the source.

@@ -2,7 +2,9 @@
  * Accumulates the two optional fields of an AppIcon, interval and payload, and turns them into an
  * AppIcon through buildSettings. Each field has a presence bit in bitField0_. Values can come from
  * the setters, from mergeSettings copying another AppIcon, or from mergeFromStream reading tags,
- * and all three paths set the bit along with the value. copy, and every override that calls it,
+ * and all three paths set the bit along with the value. The clear methods take a bit back out and
+ * put its field back to the value a new builder starts with, so one builder can be reused for
+ * several AppIcons without earlier values showing up in later ones. copy, and every override that calls it,
  * round-trips through buildSettings and mergeSettings, so only fields whose bits are set reach the
  * new builder.
  */
@@ -22,13 +24,14 @@
  */
 public final class AppIconBuilder extends j {
     /**
-     * Starts as d.b from the constructor, and buildSettings copies it into label even while bit 2
-     * is clear.
+     * Starts as d.b from the constructor and returns to d.b on clearPayload or clear.
+     * buildSettings copies it into label even while bit 2 is clear.
      */
     private d payload;
     /**
-     * Bit 1 marks interval as set and bit 2 marks payload. Bits are only ever added here, never
-     * cleared.
+     * Bit 1 marks interval as set and bit 2 marks payload. The setters, mergeSettings and
+     * mergeFromStream only add bits. clearInterval, clearPayload and clear are the only places
+     * that remove them.
      */
     private int bitField0_;
     private int interval;
@@ -39,6 +42,17 @@
 
     static AppIconBuilder create() {
         return new AppIconBuilder();
+    }
+
+    /**
+     * Drops both fields back to what a new builder holds: no presence bits, interval 0 and
+     * payload d.b. A following buildSettings gives the same AppIcon a fresh builder would.
+     */
+    public final AppIconBuilder clear() {
+        this.bitField0_ = 0;
+        this.interval = 0;
+        this.payload = d.b;
+        return this;
     }
 
     /**
@@ -54,6 +68,28 @@
     public final AppIconBuilder setInterval(int interval) {
         this.bitField0_ |= 1;
         this.interval = interval;
+        return this;
+    }
+
+    public final boolean hasInterval() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the interval as it would be copied into priority, which is 0 while bit 1 is clear.
+     */
+    public final int getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * Clears bit 1 and puts interval back to 0. The value is reset along with the bit because
+     * buildSettings copies interval into priority whatever the bits say. Bit 2 and payload are
+     * left as they are.
+     */
+    public final AppIconBuilder clearInterval() {
+        this.bitField0_ &= ~1;
+        this.interval = 0;
         return this;
     }
 
@@ -69,10 +105,33 @@
         return this;
     }
 
+    public final boolean hasPayload() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Returns the payload as it would be copied into label, which is d.b while bit 2 is clear.
+     * Never null, since every path that replaces it goes through a non-null value.
+     */
+    public final d getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Clears bit 2 and puts payload back to d.b. The value is reset along with the bit because
+     * buildSettings copies payload into label whatever the bits say. Bit 1 and interval are
+     * left as they are.
+     */
+    public final AppIconBuilder clearPayload() {
+        this.bitField0_ &= ~2;
+        this.payload = d.b;
+        return this;
+    }
+
     public final AppIcon buildSettings() {
         // priority and label are copied whatever the bits say, and presence alone decides which of
         // them count as set. Example: with only bit 2 set, presenceBits is 2 and priority is the
-        // builder's interval, which is 0 if it was never set.
+        // builder's interval, which is 0 if it was never set or was cleared.
         AppIcon result = new AppIcon('\0');
         int presence = 0;
         if((this.bitField0_ & 1) == 1) {
